When the product cannot be fetched, the edit form only shows a brief error message and then stays unloaded, so one dropped request forces the user to leave the screen and start over. The user should be able to retry from that message, as often as needed, and it should stay up until they retry or dismiss it. If the store's collections are also still missing, retrying should fetch them too. Error texts and skipLoad behaviour stay the same.

Today `invoke` makes exactly one attempt at `getProduct`. On failure it calls `showSnackbar` with only a message, waits for that snackbar to go away and returns. `loadedState` is set to true only in the `onSuccess` block, so after a failure the form remains unloaded and nothing in this function tries again. Whoever launches the loader probably does so once per screen, which means the user has to leave and reopen the form to recover from a short network problem.

The snackbar is the natural place for the retry, because this function already owns it and already suspends on it. `showSnackbar` accepts an action label and returns a `SnackbarResult`, so a loop in `invoke` can fetch, show the failure, and go round again only when the result is `ActionPerformed`. The alternative is an automatic retry with a delay, but that would repeat requests that can never succeed, such as one for a product that no longer exists, and would hide the error while doing so. A callback to the caller would also work, but it would change the constructor for something that can be settled here.

To keep the loop readable I move the fetch and the form filling into `loadProduct`, which returns the failure, or null once the form is filled. The field assignments stay as they are. The collections call moves into `loadCollections`, because the retry path needs it as well. Its failure is swallowed today, and the outage that breaks the product request probably breaks this one too. A retry that filled the product but left the collections null would be only half a recovery, so I load them again when `productTextState.value` is still null. An empty list counts as loaded and is not fetched again.

Suppose the first `getProduct` throws an exception with the message "timeout" and a second call would succeed. Under the present lines the snackbar shows "timeout" without an action, `invoke` returns and `loadedState` is never set. Under the new lines the snackbar shows "timeout" with Retry; tapping it runs the second call, the fields are filled, `loadedState` becomes true and `invoke` returns. If the exception has a null message, the text is "Couldn't load product" in both versions.

The duration needs care. A timed snackbar would take the retry away with it, so I use `SnackbarDuration.Indefinite` and add a dismiss action so that the user can decline. The consequence is that `invoke` stays suspended until the user answers, and other messages on the same host wait behind this one. Cancellation still ends the loop: `runCatching` also catches a cancellation from the fetch, but `showSnackbar` is itself cancellable and throws when the coroutine is already cancelled. It still has to be checked that no caller relies on `invoke` returning soon after a failure.

A test should pin down that a failure followed by Retry fills the form, that dismissing returns after a single fetch with `loadedState` untouched, and that two failures in a row offer Retry twice. It should also check that collections are requested again only when they are still null, and that `skipLoad` never reaches `getProduct`.

@@ -3,11 +3,15 @@
  * collections, ignoring any failure, and then returns early when skipLoad is set. Otherwise it
  * fetches the product, replaces the image list and writes each form field, setting the loaded flag
  * only on success. If the product fetch fails, the snackbar shows the error message, or a fallback
- * text when the message is null.
+ * text when the message is null, and offers a retry. It stays up until the user answers: a retry
+ * fetches the product again, along with the collections if they are still missing, and a dismissal
+ * ends the load with the form unfilled.
  */
 package app.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -30,8 +34,30 @@
     private val snackbar: SnackbarHostState,
 ) {
     suspend operator fun invoke() {
+        loadCollections()
+        if (skipLoad) return
+        while (true) {
+            val failure = loadProduct() ?: return
+            val result = snackbar.showSnackbar(
+                message = failure.message ?: "Couldn't load product",
+                actionLabel = "Retry",
+                withDismissAction = true,
+                // A timed snackbar would take the retry away with it.
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+            // Whatever broke the product fetch may have broken the collections too.
+            if (productTextState.value == null) loadCollections()
+        }
+    }
+
+    /** Load the store's collections, leaving the state as it is on any failure. */
+    private suspend fun loadCollections() {
         runCatching { productTextState.value = session.searchRepo.getStore(session.chatService.storeId()).collections as List<com.galnevel.app.net.ProductCollectionDto> }
-        if (skipLoad) return
+    }
+
+    /** Fetch the product and fill the form from it. Returns the fetch failure, or null once the form is filled. */
+    private suspend fun loadProduct(): Throwable? =
         runCatching { session.searchRepo.getProduct(productId) }
             .onSuccess { dto ->
                 images.clear()
@@ -51,6 +77,5 @@
                 linkState.value = dto.collectionId
                 loadedState.value = true
             }
-            .onFailure { snackbar.showSnackbar(it.message ?: "Couldn't load product") }
-    }
+            .exceptionOrNull()
 }
